The weekly view colours and marks holidays by walking a cursor through the holiday list and the colour list. Each cursor only advances when its current entry matches the panel's day. A single entry that is never matched stops the cursor, and every entry after it is ignored for the rest of the week. Such an entry can be dated earlier than the panel, a duplicate of a day already matched, or outside the week. A short or missing on/off flag array also crashes the layout. Stale or duplicate entries should be passed over, and a missing flag should count as on.

Both cursors in the day-panel layout work the same way. Each one looks only at the entry under it and compares that entry with the panel's date. On a match it takes the value and moves forward by one. On a mismatch it does nothing. This only works if each list holds exactly one sorted entry per relevant day and nothing else. If an entry can never equal the current panel or any later panel, the cursor stays on it for the rest of the week. Every entry queued behind it is then lost.

Take holidays [May 3, May 3, May 4] for a week running Sunday May 1 to Saturday May 7. Today the May 3 panel matches index 0 and the cursor moves to 1. The May 4 panel then checks index 1, which is May 3 again, and gets no match. The cursor never moves again, so May 4 is drawn as a plain day. The colour list has the same weakness. Say it starts with an entry for April 30, followed by one for May 2. The May 1 panel does not match April 30, and neither does any later panel. May 2 never receives its colour.

For the holiday cursor, the test for "can never match" has to work the way the existing match does. That match compares only month and day, because the holiday entries are compared by their month and monthDay fields. I do not want to start relying on a year there. Ordering by month and day alone is wrong across a year boundary, since January 1 sorts before December 31. So I use a different test. An entry is stale if its month and day fall on none of the seven days that start at the current panel. Those seven days cover the current panel and every later panel of the week. An entry that fails the test is either behind the panel or outside the week, and in both cases it cannot be used any more. The cursor skips such entries in a loop before the usual match runs. The match itself stays as it is.

The colour entries already carry a year, which the existing match compares. For them a plain date ordering works, and it is stricter: an entry dated before the panel's day is skipped. I build a year, month and day key for each side and compare the keys. An entry dated after the panel still waits for its own day's panel. The existing comment about that stays true.

I considered simply scanning the whole holiday array for each panel. That would discard the forward-only design, which the setup code clearly depends on. It resets both cursors before each pass because the panels advance them. Skipping forward keeps that design and removes the stall. It also keeps the cost low, since each entry is passed at most once per layout pass.

The clamp at the end of the holiday array also needs attention. Today, after the last entry is matched, the cursor is held on that last index. The last entry then stays under the cursor for the remaining panels. With the skip loop, the clamp would make the loop compare that same entry over and over on the next panel without ever ending. It is cleaner to set the cursor to -1 once the array is exhausted. Its field comment already says -1 disables the check, so I reword that comment to "no holidays left to match." Matching results do not change. A last entry that has already matched could only match a later panel of the same week if its month and day came round again within seven days, and that cannot happen. One small helper now advances the cursor and drops to -1 at the end. Both the skip loop and the post-match step use it.

The on/off lookup indexes mHolidayOnOff with the holiday cursor and never checks the bounds. If that array is null, or shorter than mHolidays, the layout throws as soon as a holiday without a flag matches. The natural reading of a missing flag is "on", because the existing comment treats any value other than 0 as a holiday. A helper therefore reports a holiday as off only when the flag exists and equals 0. Callers will notice this: a mismatched flag array now lays out the week with the day marked as a holiday, where today it throws.

Here are the example values under the new lines. With holidays [May 3, May 3, May 4], the May 3 panel matches index 0 and the cursor moves to 1. On the May 4 panel, index 1 (May 3) is not within May 4 to May 10, so it is skipped. Index 2 (May 4) is within that range, so it stays and then matches. May 4 now gets the holiday treatment. After that the cursor runs past the end and becomes -1. With the colour list [April 30, May 2], the May 1 panel skips April 30 because its key is lower than May 1's. It keeps May 2, which does not match May 1 and so waits. The May 2 panel then takes May 2's colour.

Some edge cases still need checking. An empty or null holiday array leaves the cursor at -1, so the skip loop never touches mHolidays. The stepping helper runs only when the cursor is not -1, so it never reads the length of a null array. Entries belonging to a later period are skipped on the first panel where they fall outside the seven-day window. That is harmless, because the cursors are reset at the start of each layout pass. The holiday test still ignores the year, so an entry for the same month and day in another year is treated as matching. That is how the current code behaves, and this task does not change it. An unsorted holiday list could still lose entries, but the cursor design already assumes sorted input.

Nothing outside the layout code changes. The constructor, the range calculation and the public setDayPanelLayout signature stay the same, and so do the background priority order and the text colours. The activity that builds the view is unaffected. The abstract base only checks the view's type, so it is unaffected too.

Tests should cover three cases on the holiday side: a duplicated holiday followed by a real one, holidays dated before the week start, and a week crossing December into January with holidays on both sides of the boundary. Each should confirm which panels end up marked as holidays. On the colour side, a test should cover an entry dated before the week and a duplicated entry for one day, and confirm that the following day still gets its colour. A final test should give a flag array shorter than the holiday array and confirm that the layout completes and marks the unflagged day as a holiday.

@@ -27,11 +27,14 @@
 
     private static final String TAG = "WeeklyCalendarView";
 
-    /** 値を持つリストのカーソル */
+    /**
+     * 値を持つリストのカーソル. Entries dated before the panel being laid out are skipped so
+     * they cannot block the entries after them.
+     */
     private int mColorCursorIndex;
     /**
-     * Index of the next holiday to match; -1 means there are no holidays, which disables the
-     * check.
+     * Index of the next holiday to match; -1 means there are no holidays left to match, which
+     * disables the check.
      */
     private int mHolidayCursorIndex;
 
@@ -180,24 +183,27 @@
 
         boolean isWeekEnd = CalendarUtil.isWeekEnd(dayCalendar);
         boolean isHoliday = false;
+        // An entry whose month and day fall on none of the seven days starting at this panel
+        // cannot match this panel or any later one (an earlier date, a duplicate of a day already
+        // matched, or a date outside the week), so the cursor moves past it instead of stalling.
+        while(mHolidayCursorIndex != -1 && !isHolidayWithinWeekFrom(mHolidayCursorIndex, dayCalendar)) {
+            advanceHolidayCursor();
+        }
         // Only the entry under the cursor is checked, and only month and day are compared, not
         // year. Example: with holidays [May 3, May 4], the May 3 panel matches and moves the
         // cursor to 1, ready for May 4.
         if(mHolidayCursorIndex != -1 && dayCalendar.get(Calendar.DATE) == mHolidays[mHolidayCursorIndex].monthDay
                 && dayCalendar.get(Calendar.MONTH) == mHolidays[mHolidayCursorIndex].month) {
             // An off flag of 0 turns the day into a plain day, so it is neither weekend nor
-            // holiday. Any other value marks it as a holiday.
-            if(mHolidayOnOff[mHolidayCursorIndex] == 0) {
+            // holiday. Any other value, or a missing flag, marks it as a holiday.
+            if(isHolidayOff(mHolidayCursorIndex)) {
                 isWeekEnd = false;
             } else {
                 isHoliday = true;
             }
-            mHolidayCursorIndex++;
-            // Clamps to the last index so the array is never overrun; the last entry stays under
-            // the cursor for the remaining panels.
-            if(mHolidays.length == mHolidayCursorIndex) {
-                mHolidayCursorIndex = mHolidays.length - 1;
-            }
+            // Moves to the next entry; past the last one the cursor becomes -1 and the check is
+            // disabled for the remaining panels.
+            advanceHolidayCursor();
         }
 
         // The tag holds this day's millis for later lookup from the panel.
@@ -271,6 +277,12 @@
 
 
         ColorData colorData = null;
+        // Entries dated before this day can never match this or a later panel, so the cursor
+        // moves past them; otherwise a leftover or duplicate entry would block every later color.
+        while(mColorCursorIndex < mColorDataList.size()
+                && isColorDataBefore(mColorDataList.get(mColorCursorIndex), dayCalendar)) {
+            mColorCursorIndex++;
+        }
         // Intentionally empty: with no remaining color entries, colorData stays null.
         if(mColorDataList.size() == 0 || mColorDataList.size() <= mColorCursorIndex) {
 
@@ -326,6 +338,53 @@
         mBeforeDatePanelCal = (Calendar) dayCalendar.clone();
     }
 
+    /**
+     * Whether the holiday at the given index falls on one of the seven days starting at
+     * dayCalendar. Like the match itself, only month and day are compared.
+     */
+    private boolean isHolidayWithinWeekFrom(int index, Calendar dayCalendar) {
+        Calendar cal = (Calendar) dayCalendar.clone();
+        for (int i = 0; i < 7; i++) {
+            if (cal.get(Calendar.DATE) == mHolidays[index].monthDay
+                    && cal.get(Calendar.MONTH) == mHolidays[index].month) {
+                return true;
+            }
+            cal.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return false;
+    }
+
+    /**
+     * Moves the holiday cursor to the next entry, or to -1 once every entry has been passed.
+     */
+    private void advanceHolidayCursor() {
+        mHolidayCursorIndex++;
+        if (mHolidayCursorIndex >= mHolidays.length) {
+            mHolidayCursorIndex = -1;
+        }
+    }
+
+    /**
+     * Whether the holiday at the given index is switched off. A missing flag, when the flag
+     * array is absent or shorter than the holiday array, counts as on.
+     */
+    private boolean isHolidayOff(int index) {
+        return mHolidayOnOff != null && index < mHolidayOnOff.length && mHolidayOnOff[index] == 0;
+    }
+
+    /**
+     * Whether the color entry is dated before dayCalendar, comparing year, month and day.
+     */
+    private boolean isColorDataBefore(ColorData colorData, Calendar dayCalendar) {
+        long dataKey = colorData.getDateTime().year * 10000L
+                + colorData.getDateTime().month * 100L
+                + colorData.getDateTime().monthDay;
+        long dayKey = dayCalendar.get(Calendar.YEAR) * 10000L
+                + dayCalendar.get(Calendar.MONTH) * 100L
+                + dayCalendar.get(Calendar.DATE);
+        return dataKey < dayKey;
+    }
+
     @Override
     protected void calcCalendarRange() {
         // Moves mCurrentCalendar itself back to the week head in place.
